On the login screen, the automatic sign-in with saved credentials can use an outdated callback. If the screen is recomposed with a new `onLoginWithSavedCredentials` before the automatic sign-in calls it, the callback from the first pass is still the one invoked. It should always call the most recent callback, and a changed callback must not cause the automatic sign-in to start a second time.

The present code remembers an `AutoLoginEffect` built around `onLoginWithSavedCredentials`, and builds a new one whenever `composerImpl.f` reports that the callback has changed. The comment there claims that a replaced callback therefore reaches the effect. However, the result goes to `S_2.d` with the constant `Unit` as its key. `S_2.d` probably follows the usual Compose rule for keyed effects: it starts the function once and starts another only when the key changes. `Unit` never changes, so the rebuilt `AutoLoginEffect` is stored and passed along but never started, while the first one keeps the callback it was constructed with.

Suppose the first pass supplies callback A and a second pass supplies callback B before the effect has made its call. Under the present lines, `f` returns true and an `AutoLoginEffect` around B goes into the slot, but the effect already launched holds A, so A is invoked. Under the new lines, the second pass writes B into a remembered state, and the launched effect reads that state at the moment of the call, so B is invoked. If the effect has already called A before the second pass, both versions behave alike: B is only recorded and no further sign-in starts.

The obvious alternative is to pass the callback as the key instead of `Unit`. I reject that because every new callback instance would then restart the effect, and a caller that creates a fresh lambda on recomposition could trigger repeated sign-in attempts. Keeping `Unit` as the key and moving only the callback lookup to call time separates the question of when the effect starts from the question of what it calls. I use `mutableStateOf` rather than a plain holder because a snapshot state is the normal Compose way to pass a value from composition to a running effect, and a write from a composition that is thrown away does not leak out. These lines only write the state and never read it during composition, so the write causes no extra recomposition by itself.

Both remembered values now follow the sentinel check alone: the state is created once and assigned on each pass through this code, and the effect is created once around a lambda that reads the state. The two slots are still read in a fixed order on every pass, inside the same group. Three comments need correcting as well: the header's description of where the callback goes, the remark that contrasts `ConstraintLayoutLambda.instance` with all later remembered values, and the claim about the rebuilt effect. The constructor is untouched, so the call in `LoginForm.kt` and the `LoginContentLambda` alias keep working.

A test should compose the content with callback A, recompose it with callback B before effects are allowed to run, and then check that only B is called, exactly once. A second case should let A run first, recompose with B, and check that B is not called. That second case guards against someone later turning the callback into the key.

@@ -2,7 +2,8 @@
  * Builds the login screen in a constraint layout: after resetting the scope it takes three
  * references, then emits a header box with background image, logo box and transparent top bar, a
  * spacer, an auto-login effect and a card. Callbacks are handed on, not invoked here: navigation
- * and privacy ones to the top bar slots, onLoginWithSavedCredentials to AutoLoginEffect,
+ * and privacy ones to the top bar slots, onLoginWithSavedCredentials to AutoLoginEffect by way of
+ * a remembered state that is read only when the effect makes its call,
  * screenState and the field callbacks to the card content. Values kept across passes follow one
  * pattern: M() is compared with the n_2.a sentinel, and a new value goes to g0 only when needed.
  */
@@ -78,8 +79,8 @@
         val topAlignment = androidx.compose.ui.b_2.b
         val baseModifier = androidx.compose.ui.o_2.c
         composerImpl.W(2112151642)
-        // ConstraintLayoutLambda.instance is one shared object with no inputs, so unlike the later
-        // remembered values it is stored only when M() returns the sentinel and is never rebuilt
+        // ConstraintLayoutLambda.instance is one shared object with no inputs, so unlike the card
+        // constraints below it is stored only when M() returns the sentinel and is never rebuilt
         // because an input changed.
         var rememberedAnon = composerImpl.M()
         val empty = n_2.a
@@ -213,20 +214,28 @@
 
         val unit = Unit
         composerImpl.W(2112252241)
-        // f reports whether onLoginWithSavedCredentials differs from the stored one; a new
-        // AutoLoginEffect is built when it does or when M() yields the sentinel, so a replaced
-        // callback reaches the effect.
-        val invalid = composerImpl.f(onLoginWithSavedCredentials)
+        // The effect below is keyed by the constant Unit, so one rebuilt for a replaced callback
+        // would not be started. The latest callback is kept in a state instead, which is created
+        // once and written on every pass.
+        var rememberedLogin = composerImpl.M()
+        if (rememberedLogin === empty) {
+            rememberedLogin = mutableStateOf(onLoginWithSavedCredentials)
+            composerImpl.g0(rememberedLogin)
+        }
+        val currentLogin = rememberedLogin as MutableState<() -> Unit>
+        currentLogin.value = onLoginWithSavedCredentials
+        // The state is read inside the lambda, at the time of the call, not when the effect is
+        // built.
         var rememberedEffect = composerImpl.M()
-        if (invalid || rememberedEffect === empty) {
+        if (rememberedEffect === empty) {
             rememberedEffect = AutoLoginEffect(
-                onLoginWithSavedCredentials,
+                { currentLogin.value.invoke() },
             )
             composerImpl.g0(rememberedEffect)
         }
         composerImpl.q(false)
-        // S_2.d receives the constant Unit as key together with the remembered effect, which calls
-        // onLoginWithSavedCredentials when it runs.
+        // S_2.d receives the constant Unit as key together with the remembered effect, so a new
+        // callback does not start the automatic login again.
         S_2.d(composerImpl, unit, rememberedEffect as Function2<CoroutineScope, Continuation<Unit>, Any>)
 
         // Card shape without rounded bottom corners
